getOrRefreshCode only hands out the cached verification code while at least 270 seconds remain before it expires, and that figure is fixed. If codes live for less than 270 seconds, the cached one is never reused and every call requests a new code. Whoever constructs VerificationInteractor should be able to choose how much validity a cached code must have left to be reused. Existing construction with two arguments must keep working with the 270-second limit. A zero or negative limit should be rejected at construction with an IllegalArgumentException, because it could let an expired code be reused.

getOrRefreshCode takes cachedCode, measures the gap between now() and its expireTime in whole seconds, and returns the cached RequestInfo if that gap is at least 270. Otherwise it calls repository.saveProfileStep(phoneInfo) and stores the result in cachedCode. The 270 is a literal inside the takeIf lambda, and the constructor accepts only repository and eventSink, so nothing outside the class can influence the limit.

That literal only makes sense for codes that live noticeably longer than 270 seconds. A five-minute code, for instance, is reusable during its first 30 seconds. If a code lives for 180 seconds, the gap is already below 270 when the code is issued. The cached value is then never returned, and every call to getOrRefreshCode ends in a new request. How long a code lives is probably decided on the server side, so this class should not assume one fixed figure for every setup.

I want the limit to be a constructor parameter, minRemaining, of type Duration with a default of 270 seconds. A parameter on getOrRefreshCode would suit less well: the function is an override, so a new parameter would require changing the AppEnvironment interface, and Kotlin does not allow an override to declare its own default value. The limit also describes the environment the interactor runs in, not a single call, so it belongs next to the other two dependencies. Putting it last with a default means that a construction with two arguments still compiles and gets the present limit.

Duration is preferable to a plain number of seconds because the unit is then part of the type. The comparison should also move from ChronoUnit.SECONDS.between to Duration.between. The present call truncates towards zero, which is harmless with a limit of 270 but wrong for a limit with a fraction of a second. With a limit of 1.5 seconds and 1.8 seconds left, truncation gives 1 and would refuse a code that still qualifies. Comparing two Duration values has no such loss, and ChronoUnit is then no longer needed as an import.

For the default limit, the switch changes no outcome. With 300 seconds left, the present lines compute 300 >= 270 and reuse the code, and the new comparison does the same. With 269.9 seconds left, the present lines truncate to 269 and request a new code, while the new lines find 269.9 seconds shorter than 270 and also request one. Exactly 270 seconds still counts as enough in both. For the 180-second code, a minRemaining of 60 seconds makes the difference: right after issue, 180 is at least 60, so the code is reused, and it stays reusable until less than 60 seconds remain.

The new freedom needs one guard. With a limit of zero, a code whose expireTime equals the current time would pass the comparison, and a negative limit would accept codes that expired some time ago. I therefore require minRemaining to be positive in an init block, so that a bad value fails with an IllegalArgumentException when the interactor is built and not later as a rejected code. The default satisfies this check, so existing constructions never hit it.

The comparison moves into a small private extension on RequestInfo, which leaves getOrRefreshCode to say only that it reuses or requests. now() is still called only when a cached code exists, and once per call. The KDoc that mentions 270 seconds has to refer to the parameter instead, and the comment with the 300 and 269 examples has to say that they hold for the default. If some code uses a reference to the constructor, for example in dependency injection setup, it still has to be checked, because such a reference now has three parameters.

A test should fix now and use a fake repository that counts calls to saveProfileStep. With the default, it should pin reuse at exactly 270 seconds and a new request at 269. With a limit of 60 seconds, it should pin reuse at 60 and a new request at 59. Two further cases should show that Duration.ZERO and a negative Duration are rejected at construction.

@@ -19,17 +19,30 @@
 import app.analytics4.FailPhoneVerification
 import app.marker4.Marker
 import tracking.Tracker
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
+/**
+ * @param minRemaining how much validity a cached code must have left for [getOrRefreshCode] to
+ * return it again. Choose a value below the lifetime of a code, otherwise every call requests
+ * a new one. Must be positive.
+ */
 internal class VerificationInteractor(
     private val repository: Tagged,
-    private val eventSink: Marker
+    private val eventSink: Marker,
+    private val minRemaining: Duration = Duration.ofSeconds(270)
 ) : AppEnvironment {
+
+    init {
+        // With zero or a negative value, a code that has already expired could be reused.
+        require(!minRemaining.isNegative && !minRemaining.isZero) {
+            "minRemaining must be positive, but was $minRemaining"
+        }
+    }
 
     override suspend fun showResult(code: String) {
         // Every reply from sendCode becomes a dialog; its type, button, title and message are
@@ -77,17 +90,24 @@
     }
 
     /**
-     * Reuses the cached code while at least 270 seconds remain before it expires,
+     * Reuses the cached code while at least [minRemaining] is left before it expires,
      * otherwise requests a new one and caches it.
      */
     override suspend fun getOrRefreshCode(phoneInfo: PhoneInfo, now: () -> LocalDateTime): RequestInfo {
         return cachedCode?.takeIf {
-            // The gap is negative once expired. With 300 seconds left the cached code is reused,
-            // and with 269 left a new one is requested.
-            ChronoUnit.SECONDS.between(now(), it.expireTime) >= 270L
+            it.isReusableAt(now())
         } ?: repository.saveProfileStep(phoneInfo).also {
             cachedCode = it
         }
+    }
+
+    /**
+     * Tells whether this code is still valid for at least [minRemaining] at the given time.
+     */
+    private fun RequestInfo.isReusableAt(time: LocalDateTime): Boolean {
+        // The gap is negative once expired. With the default of 270 seconds, a code with
+        // 300 seconds left is reused, and with 269 left a new one is requested.
+        return Duration.between(time, expireTime) >= minRemaining
     }
 
     /**
